On a TV remote the live screen can only be driven by scrolling the channel list and pressing select. The screen already has an input field for a typed channel number, but nothing ever fills it, so pressing digits does nothing. Viewers should be able to type a channel number on the remote and be taken to that channel in the current group. The number should be the same one the details panel shows. The typed digits should show while they are entered. Numbers outside the group should be ignored, and locked channels should still be refused as they are today.

Right now the activity binds `search_key` to `R.id.input_key` but never touches it after that. There is also no `onKeyDown` override. A digit key pressed on the remote goes to the focused list first and then to the default activity handling, which most likely does nothing with it. The only way to change channel is to bring the menu back, scroll `mChannelListView` and select an item. With a long group and a remote that is slow.

The numbering already exists. `onChannelItemClick` writes `position + 1` into `mChannelNumber`, so a group's first channel shows "1". If a typed number means the same thing, a viewer can read the number off the details panel and type it back later. Mapping a typed number n to list position n - 1 keeps the two in step. It also means I can hand the position straight to `onChannelItemClick`. That method already does everything a tap does: the lock check with its toast, `play`, the number, name and logo, and hiding the menu. I don't want a second copy of that logic that could drift away from the tap path.

Remotes send digits one at a time, so I need to collect them. I'll keep them in a `StringBuilder`, show them in `search_key` and make that view visible while a number is being typed. After each digit I remove any pending timeout from a `Handler` and, unless the entry is full, post a new one, `NUMBER_ENTRY_DELAY_MS` of 2000 ms. So "1" followed quickly by "2" means twelve, not channel one and then channel two. I also cap the entry at `MAX_NUMBER_DIGITS`, which is 3. When the third digit arrives the number is tuned at once instead of waiting. Group sizes beyond three digits seem unlikely, and the cap keeps the field from growing without limit.

When the entry ends, `tuneToTypedNumber` removes the pending callback, parses the digits, clears the builder and hides `search_key`. Only then does it check the bounds. Clearing first matters: a number that is out of range must not stay in the buffer and get glued onto the next digit typed. The check is 1 to `mChannelListView.getCount()`. I use the list view's count rather than anything on `channelAdapter`, because `getCount` is certain to exist on the `AdapterView` and it always reflects the adapter that `onGroupItemClick` last installed. An out-of-range number is dropped quietly. I'd like a toast, but there's no string resource for that message and I'm not adding one here. Leading zeros are harmless, since "007" parses to 7. I don't need to guard against an empty buffer when parsing, because the method only runs after at least one digit has been appended.

Two examples, with a group of twelve channels. Today, pressing 7 on the remote does nothing. With the new lines, pressing 7 shows "7" in `search_key`, and after 2000 ms with no other key it selects position 6 and calls `onChannelItemClick`. That plays the channel and shows "7" as its number. Pressing 1 and then 5 shows "15" and after the delay finds 15 > 12, so it hides the field and changes nothing: the player, details and menu stay as they were. Pressing 1, 2, 3 tunes right away on the third digit, finds 123 > 12, and also does nothing.

Locked channels need no special case here. `onChannelItemClick` checks bit 2 through `ChannelFlags.instance.hasFlag(channel, 2)` and returns after its toast. So a typed number that lands on a locked channel behaves exactly like tapping it. Before calling it I also do `mChannelListView.setSelection(number - 1)`, so that when back brings the menu up again the list shows the channel that was tuned.

In `onKeyDown` I only handle `KEYCODE_0` to `KEYCODE_9` and return true for them. Every other key still goes to `super.onKeyDown`. That means D-pad, select and back keep their current paths, and `onBackPressed` still runs through its menu-first logic. Back pressed in the middle of an entry doesn't cancel it. The timeout still fires and tunes the number. I think that's acceptable, since the viewer typed it on purpose.

The lifecycle is what needs care. `onStop` already releases the player so nothing plays behind another screen. A pending tune posted to the `Handler` would call `play` after that and bring a player back while the screen is stopped. So `onStop` must remove the callback, clear the typed digits and hide the field as well. Otherwise a half-typed number would reappear on return, and `onStart` would rebuild from `playing` while a stale tune fired on top of it. The runnable is kept in a final field so that `removeCallbacks` can find it. The `Handler` is created on the main thread with the activity, so the posted work runs on the UI thread where touching views is allowed.

The new imports are `android.os.Handler` and `android.view.KeyEvent`. The header comment at the top of the file describes what the screen does, so it should mention the digit entry too. No existing method changes signature, and the generated bindings keep calling the same four handlers. The existing test that calls `onBackPressed` is unaffected.

A test should pin down a few things. Dispatching `KEYCODE_7` and advancing the main looper by the delay tunes position 6 and hides the menu. Digits 1, 2 tune the twelfth channel only after the delay, and nothing before it. A third digit tunes at once. A number above the channel count, or zero, leaves the menu visible and the field hidden. A number that lands on a locked channel leaves the details hidden. Stopping the activity in the middle of an entry cancels the pending tune.

@@ -3,13 +3,17 @@
  * starts playback and swaps the menu for the channel details, and back brings the menu back before
  * leaving. Long presses change the favourite and lock bits kept in ChannelFlags, and the lists are
  * refreshed to show them. The player is released in onStop and rebuilt in onStart from the link
- * kept in playing, so only one player exists at a time.
+ * kept in playing, so only one player exists at a time. Digits pressed on the remote make up a
+ * channel number in the current group, shown in the input field, which is tuned after a short pause
+ * or as soon as the last allowed digit is typed.
  */
 package com.britetro.shamna;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,6 +84,20 @@
      */
     private Uri playing;
 
+    /** How long the screen waits after the last digit before it tunes to the typed number. */
+    private static final long NUMBER_ENTRY_DELAY_MS = 2000;
+    /** A typed number of this many digits is tuned at once, without waiting. */
+    private static final int MAX_NUMBER_DIGITS = 3;
+
+    private final Handler numberHandler = new Handler();
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable tuneTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            tuneToTypedNumber();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +202,41 @@
         }
     }
 
+    /** Digits from the remote build up a channel number in the current group. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typedNumber.append(keyCode - KeyEvent.KEYCODE_0);
+            search_key.setText(typedNumber.toString());
+            search_key.setVisibility(View.VISIBLE);
+            // Each digit restarts the wait, so "1" then "2" means twelve, not one and then two.
+            numberHandler.removeCallbacks(tuneTypedNumber);
+            if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+                tuneToTypedNumber();
+            } else {
+                numberHandler.postDelayed(tuneTypedNumber, NUMBER_ENTRY_DELAY_MS);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tunes to the typed number, which counts from 1 like the number in the details. Numbers
+     * outside the current group are ignored; locked channels are refused by onChannelItemClick.
+     */
+    private void tuneToTypedNumber() {
+        numberHandler.removeCallbacks(tuneTypedNumber);
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        search_key.setVisibility(View.GONE);
+        if (number < 1 || number > mChannelListView.getCount()) {
+            return;
+        }
+        mChannelListView.setSelection(number - 1);
+        onChannelItemClick(mChannelListView, number - 1);
+    }
+
     @Override
     public void onBackPressed() {
         // The first back only reveals the menu again; a second back, with the menu showing, leaves
@@ -211,5 +264,9 @@
         super.onStop();
         // Released on every stop, so playback does not go on behind another screen.
         releasePlayer();
+        // A pending typed number is dropped too, so it cannot start a player while stopped.
+        numberHandler.removeCallbacks(tuneTypedNumber);
+        typedNumber.setLength(0);
+        search_key.setVisibility(View.GONE);
     }
 }
